ElytraFly does not actually put the elytra on. Enabling it shuffles the chest armour slot against a chestplate search, so a worn chestplate stays worn, and with an empty chest slot it can even equip a chestplate from the inventory. Disabling it does not put the player's chestplate back and ends with a click on a fixed inventory slot. The module should move the elytra from wherever it is into the chest slot, remember where it came from, and on disable return the original chestplate to the body. The flight logic should also run once per tick, however many elytra stacks are carried.

The module has two jobs around the flight itself. It gets an elytra onto the player when it is switched on, and it puts the old chest piece back when it is switched off. Both are handled today by `equipElytra` and `restoreChestplate`, and neither one does what its name says.

In `equipElytra` the loop only decides that some elytra exists somewhere in `mc.player.inventory`. It then clicks container slot 6 with button 1 and clicks whatever `findChestplateSlot()` returns. Then it clicks slot 6 with button 1 again. The elytra's own slot is never clicked. As I read the pickup clicks, take a player wearing a chestplate with an elytra at container slot 20. The first right-click lifts the chestplate out of slot 6. The search then runs while the chest slot is empty, and with no second chestplate it returns -1, which is not a real container slot. The last right-click drops the chestplate back into slot 6, and the elytra stays at slot 20. With an empty chest slot and a spare chestplate at, say, slot 12, the search finds slot 12 and the last click wears it. So enabling ElytraFly in that case equips armour and not the elytra.

`restoreChestplate` has matching faults. It looks up `findElytraSlot()` from container slot 0, so a worn elytra is found at 6, or at a crafting grid slot if one sits there. It clicks that slot, then clicks 6, then right-clicks slot 9. That picks the elytra up and puts it back, then grabs part of whatever is in slot 9. It stores `findEmptySlot()` in `emptySlot` and never uses the value. That search starts at 0 too, so it would return the crafting output or an empty armour slot long before a real free slot. Nothing remembers where the chestplate went, so nothing can put it back.

I am going to rewrite both methods around one piece of state: the container slot the elytra came from. Equipping clicks the elytra's slot, then the chest slot, then the elytra's slot again. If the chest was empty, the third click lands on an empty slot with an empty cursor and does nothing. If the chest held a chestplate, the swap leaves the chestplate on the cursor and the third click parks it where the elytra was. Either way that slot is kept in a new `swappedFromSlot` field. Restoring is the mirror image: lift the elytra from the chest, click the remembered slot, then click the chest again. In the slot 20 example, enabling leaves the elytra on the body, the chestplate at 20 and `swappedFromSlot` at 20. Disabling puts the chestplate back on the body and the elytra back at 20.

I considered reusing the existing `chestplateSlot` field to hold that slot, since the name fits. It would break flight, though. The Safe branch and the tail of `onMotion` only act while `chestplateSlot == -1`, and nothing assigns it today, so setting it would quietly switch the module off in flight. I leave it as it is and add a separate field. Slot 6 appears in several clicks, so I give it a constant, `CHEST_SLOT`, and let the comment describe the new click order instead of the old one.

Several edge cases need guards. If no elytra is found, or the one found is already in slot 6 because the player put it on by hand, equipping does nothing and clears the remembered slot. Disabling then leaves that elytra alone. Restoring does nothing when nothing was swapped, and also when slot 6 no longer holds an elytra, for example after the player changed armour during flight. Either way it forgets the remembered slot.

The player may also have moved something else into the remembered slot during flight. A blind swap would then leave that item on the cursor, because the chest slot will not take it. So restoring first checks that the old slot is empty or holds a chestplate, using the same translation key test that `findChestplateSlot` uses. If it holds something else, the elytra goes into a free slot instead and the chestplate stays wherever the player put it. That is where `emptySlot` finally gets used.

For that fallback to make sense, `findEmptySlot` must start at container slot 9, where the main inventory begins. Starting at 0 would send the elytra into the crafting output or an armour slot. For the same reason `findElytraSlot` starts at 5, so an elytra lying in the crafting grid is never picked as the one to equip. Both methods are private, and their only callers are these two methods, so the narrower ranges affect nothing else.

The return values stay the same: 0 when clicks were sent and -1 otherwise. `onEnable` and `onDisable` keep calling the two methods exactly as now.

The second part of the rewrite is how `onMotion` checks whether an elytra is carried. The Safe branch wraps its whole body in a loop over 45 inventory slots and runs the body once for every slot holding an elytra. With two elytra stacks, the motion is set twice and `tickCounter` rises twice as fast. The speed steps at 5, 10, 15 and 20 are then reached in half the ticks.

The tail of the method is worse. It has four loops nested inside each other, and each inner loop reuses `i` from 0. The outer loops therefore each run their body once, and the innermost one sends START_FALL_FLYING once per elytra stack. I add a private `hasElytra()` that runs the same `inventory.getStack` loop once and reports whether any slot matched, so the meaning of "carrying an elytra" does not change. After equipping, that elytra probably sits in an armour index that this loop already covers. The Safe branch becomes a single `if` with the same three conditions, and its body stays as it is, at the same indentation. The tail becomes a guard that returns early, followed by the four checks in their present order: the water jump, the `isFlying` check, the ground check that sets `elytraFlying`, and the packet gated on `flightStarted` and the 2000 ms timer.

With one elytra stack the flight behaves exactly as today, because every one of those loops already ran its body once. With two stacks, the packet now goes out once per tick instead of twice, and Safe mode ramps at its intended rate. That is the only difference in flight that a user would notice.

A test should pin down the equip and restore cases. A worn chestplate plus an elytra at 20 should end with the elytra on the body, then the chestplate back on after disable. An empty chest slot should end empty again after disable, with the elytra back in its slot. An elytra already worn by hand should stay on after disable. A foreign item moved into the remembered slot should send the elytra to the first free slot from 9 and leave that item untouched. For flight, a test should count exactly one START_FALL_FLYING packet per tick with two elytra stacks once the timer has elapsed.

@@ -6,7 +6,9 @@
 
 public class ElytraFly extends Module {
     public static ModeSetting mode = new ModeSetting("Mode", "Hard", () -> true, new String[]{"Hard", "Safe"});
+    private static final int CHEST_SLOT = 6;
     int chestplateSlot = -1;
+    private int swappedFromSlot = -1;
     private int tickCounter;
     private int emptySlot;
     boolean elytraFlying;
@@ -39,34 +41,47 @@
     }
 
     private int equipElytra() {
-        int elytra = -1;
-        for (int i = 0; i < 45; ++i) {
-            if (!(mc.player.inventory.getStack(i).getItem() == Items.ELYTRA) || elytra != -1) continue;
-            // Swap items between the chest armour slot (container slot 6) and the chestplate slot
-            mc.playerController.windowClick(0, 6, 1, ClickType.PICKUP, mc.player);
-            mc.playerController.windowClick(0, this.findChestplateSlot(), 0, ClickType.PICKUP, mc.player);
-            mc.playerController.windowClick(0, 6, 1, ClickType.PICKUP, mc.player);
-            return 0;
-        }
-        return elytra;
+        int elytraSlot = this.findElytraSlot();
+        if (elytraSlot == -1 || elytraSlot == CHEST_SLOT) {
+            this.swappedFromSlot = -1;
+            return -1;
+        }
+        // Pick up the elytra, put it into the chest armour slot (container slot 6)
+        // and drop whatever was worn there into the slot the elytra came from
+        mc.playerController.windowClick(0, elytraSlot, 0, ClickType.PICKUP, mc.player);
+        mc.playerController.windowClick(0, CHEST_SLOT, 0, ClickType.PICKUP, mc.player);
+        mc.playerController.windowClick(0, elytraSlot, 0, ClickType.PICKUP, mc.player);
+        this.swappedFromSlot = elytraSlot;
+        return 0;
     }
 
     private int restoreChestplate() {
-        int elytra = -1;
-        int elytraSlot = this.findElytraSlot();
-        this.emptySlot = this.findEmptySlot();
-        for (int i = 0; i < 45; ++i) {
-            if (!(mc.player.inventory.getStack(i).getItem() == Items.ELYTRA) || elytra != -1) continue;
-            mc.playerController.windowClick(0, elytraSlot, 0, ClickType.PICKUP, mc.player);
-            mc.playerController.windowClick(0, 6, 0, ClickType.PICKUP, mc.player);
-            mc.playerController.windowClick(0, 9, 1, ClickType.PICKUP, mc.player);
-            return 0;
-        }
-        return elytra;
+        if (this.swappedFromSlot == -1) {
+            return -1;
+        }
+        if (mc.player.inventoryContainer.getSlot(CHEST_SLOT).getStack() == null || mc.player.inventoryContainer.getSlot(CHEST_SLOT).getStack().getItem() != Items.ELYTRA) {
+            this.swappedFromSlot = -1;
+            return -1;
+        }
+        int target = this.swappedFromSlot;
+        if (!this.isEmptyOrChestplate(target)) {
+            // The old slot now holds something else: only take the elytra off
+            this.emptySlot = this.findEmptySlot();
+            target = this.emptySlot;
+        }
+        if (target == -1) {
+            this.swappedFromSlot = -1;
+            return -1;
+        }
+        mc.playerController.windowClick(0, CHEST_SLOT, 0, ClickType.PICKUP, mc.player);
+        mc.playerController.windowClick(0, target, 0, ClickType.PICKUP, mc.player);
+        mc.playerController.windowClick(0, CHEST_SLOT, 0, ClickType.PICKUP, mc.player);
+        this.swappedFromSlot = -1;
+        return 0;
     }
 
     private int findElytraSlot() {
-        for (int i = 0; i < 45; ++i) {
+        for (int i = 5; i < 45; ++i) {
             if (mc.player.inventoryContainer.getSlot(i).getStack() == null || mc.player.inventoryContainer.getSlot(i).getStack().getItem() != Items.ELYTRA)
                 continue;
             return i;
@@ -74,8 +89,24 @@
         return -1;
     }
 
+    private boolean hasElytra() {
+        for (int i = 0; i < 45; ++i) {
+            if (mc.player.inventory.getStack(i).getItem() == Items.ELYTRA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyOrChestplate(int slot) {
+        if (slot < 0 || slot >= 45) return false;
+        if (mc.player.inventoryContainer.getSlot(slot).getStack() == null || mc.player.inventoryContainer.getSlot(slot).getStack().getItem() == Items.AIR)
+            return true;
+        return mc.player.inventoryContainer.getSlot(slot).getStack().getTranslationKey().contains("chestplate");
+    }
+
     private int findEmptySlot() {
-        for (int i = 0; i < 45; ++i) {
+        for (int i = 9; i < 45; ++i) {
             if (!(mc.player.inventoryContainer.getSlot(i).getStack() == null || mc.player.inventoryContainer.getSlot(i).getStack().getItem() == Items.AIR))
                 continue;
             return i;
@@ -127,9 +158,7 @@
                 }
             }
         } else if (mode.equalsIgnoreCase("Safe")) {
-            for (int i = 0; i < 45; ++i) {
-                if (!(mc.player.inventory.getStack(i).getItem() == Items.ELYTRA) || this.chestplateSlot != -1 || !this.elytraFlying)
-                    continue;
+            if (this.hasElytra() && this.chestplateSlot == -1 && this.elytraFlying) {
                 mc.player.motionY = 0.012121209874749184;
                 ++this.tickCounter;
                 if (mc.gameSettings.keyBindJump.pressed) {
@@ -156,32 +185,22 @@
                     this.tickCounter = 0;
             }
         }
-        for (int i = 0; i < 45; ++i) {
-            if (!(mc.player.inventory.getStack(i).getItem() == Items.ELYTRA) || this.chestplateSlot != -1) continue;
-            if (mc.player.inWater) {
-                mc.player.jump();
-                this.flightStarted = true;
-            }
-            for (i = 0; i < 45; ++i) {
-                if (!(mc.player.inventory.getStack(i).getItem() == Items.ELYTRA) || this.chestplateSlot != -1)
-                    continue;
-                if (mc.player.isFlying) {
-                    this.flightStarted = true;
-                }
-                for (i = 0; i < 45; ++i) {
-                    if (!(mc.player.inventory.getStack(i).getItem() == Items.ELYTRA) || this.chestplateSlot != -1)
-                        continue;
-                    if (this.fallFlyingSent && mc.player.isOnGround()) {
-                        this.elytraFlying = true;
-                    }
-                    for (i = 0; i < 45; ++i) {
-                        if (!(mc.player.inventory.getStack(i).getItem() == Items.ELYTRA) || this.chestplateSlot != -1 || !this.flightStarted || !TimerUtil.timer.hasElapsed(2000.0))
-                            continue;
-                        mc.player.connection.sendPacket(new CPacketEntityAction(mc.player, CPacketEntityAction.Action.START_FALL_FLYING));
-                        this.fallFlyingSent = true;
-                    }
-                }
-            }
+        if (!this.hasElytra() || this.chestplateSlot != -1) {
+            return;
+        }
+        if (mc.player.inWater) {
+            mc.player.jump();
+            this.flightStarted = true;
+        }
+        if (mc.player.isFlying) {
+            this.flightStarted = true;
+        }
+        if (this.fallFlyingSent && mc.player.isOnGround()) {
+            this.elytraFlying = true;
+        }
+        if (this.flightStarted && TimerUtil.timer.hasElapsed(2000.0)) {
+            mc.player.connection.sendPacket(new CPacketEntityAction(mc.player, CPacketEntityAction.Action.START_FALL_FLYING));
+            this.fallFlyingSent = true;
         }
     }
 }
